Let a game-selection screen repeat its last request without having to remember it. Today, when a page of games, a search or a choice of game fails, or when the user is logged out at the moment of choosing, the screen must supply the original key, clear flag, room and game again. A search box may have changed in the meantime, so the wrong thing can be asked for. The presenter should be able to resend the last list request, continue the current list, and resend the last game choice, and tell the caller when there is nothing to repeat. Existing calls must behave as before.

The two entry points that matter are setGameSelected, which asks for a page of games, and selectGame, which sets the game of a room. Apart from the paging offsets, which the presenter holds, both take the details of the request as arguments, and neither stores those arguments in a field. Once the call has been made, the presenter no longer knows which key, which clear flag, which room and which game were involved.

That matters most when something goes wrong. The list callbacks report a failure through onGameListFailed with a status and a refresh flag, and the union listener reports through onMemberUpdated with a status only. Neither hands back the key or the game, so a screen that wants a retry button has to keep its own copies and keep them in step with the presenter.

The search text is the awkward part. The natural place for a screen to read it is the input box, and the box can change between the request and its failure. Suppose setGameSelected(true, "chess") fails while the box already reads "che". A retry built from the box searches for something else. Worse, a follow-up with clear false and the key "che" continues from searchSkip, an offset that belongs to "chess", because only a clearing call resets the offset and collections.

The logged-out case in selectGame has the same shape. The comment there says such a user gets onGamesFinished and nothing is sent. So a user who picks a game for room 7, turns out to be logged out and then signs in has to pick again, unless the screen saved the room and the item itself.

The presenter already owns the offsets and the lists, so it is the right place to own the description of the request as well. I want it to remember the last list request and the last choice, and to offer three small operations: repeat the list request, ask for more of the current list, and repeat the choice. Each can go through the existing public method, which keeps one path for clearing, paging, the login check and the registration of gameLoadCallback.

The alternative is to hand the key and game back through the view callbacks. That changes UnionSelectGameCallback and every class that implements it, and it still leaves the screen to store the values between the failure and the retry. Another choice is an automatic resend on failure, but the presenter has no basis for deciding when that is welcome, and it could keep asking while a connection is down. Leaving the moment to the caller is safer.

For the list I need three fields, not two. A null key is legitimate and means browsing, so null cannot also mean that nothing has been requested. A separate listRequested flag settles it. After setGameSelected(true, null) the flag is true and a repeat browses again; on a fresh presenter the flag is false, and both list operations return false without sending anything. For the choice, lastItem can serve as its own marker, because a null item never counts as a choice.

Repeating the list request has to reuse the clear flag as well as the key. With the "chess" example, repeatListRequest calls setGameSelected(true, "chess"), so the search offset goes back to zero and the collection is emptied once more, which is harmless after a failure. If the request that failed was a later page, sent with clear false, the repeat also goes out with clear false and uses whatever offset the presenter holds at that point.

Asking for more is the same call with clear forced to false. After setGameSelected(true, "chess"), loadMoreGames calls setGameSelected(false, "chess") whatever the box says by then. That call is itself remembered, so if the extra page fails, a repeat asks for that page and does not start the search over. It relies on the offset having moved on after a good page. For browsing the callback passes iNextSkip to the presenter; for searches, the way searchSkip advances still has to be checked, though the present calls with clear false depend on it equally.

In selectGame the choice should be stored before the login check, because the logged-out path is one of the cases I want to rescue. With selectGame(7, item) and no login, the view still gets onGamesFinished and nothing is sent, exactly as now. After signing in, repeatGameSelection calls selectGame(7, item), and this time the login check lets it through. If the user is still logged out, the same onGamesFinished comes again.

A null item only refreshes the view, and I leave the stored choice alone in that case. Treating a refresh as a cancellation would make a failed choice impossible to repeat merely because the screen redrew. The cost is that an older choice outlives the refresh, which is acceptable because nothing is sent until somebody asks for it.

None of these operations knows whether the earlier request succeeded. Repeating a choice that already went through sets the same game on the same room a second time, and repeating a clearing list request after success simply loads the first page again. I would state in the comments that the repeats are meant for use after a failure, and leave the success handling where it is. The return value says only whether there was something to repeat, not how the request ended; the outcome still arrives through the view.

Existing callers get the same results. The additions to the two entry points are plain assignments ahead of the present logic, with no change to arguments, order or callbacks. The presenter does hold a reference to the last GameCategory for as long as it lives, a single object and so a small price. The new operations sit on the presenter class and not on UnionSelectGameView, so a screen that holds only the interface probably needs the concrete type to reach them; widening the interface is a separate decision.

Tests should pin down the values passed on. A fresh presenter returns false from all three operations and sends nothing. After a clearing search for "chess", a repeat searches "chess" with the clear flag set, while asking for more keeps the key and drops the flag; a repeat after that keeps the flag off. A null key must count as a request. For choices, a logged-out selectGame(7, item) followed by a login and a repeat should reach the union module once, with room 7 and that item, and a null item in between should not disturb it.

@@ -4,6 +4,9 @@
  * reach this object's maps and lists through the static accessors at the bottom. Choosing a game
  * first registers gameLoadCallback with the union module and then asks the module to set the
  * room's game, so that listener hears the outcome.
+ *
+ * The arguments of the last list request and of the last game choice are kept here, so a screen
+ * can repeat either of them, or ask for more of the current list, without storing them itself.
  */
 package app.chatroom.member;
 
@@ -35,6 +38,12 @@
      * union module.
      */
     public UnionAdapter gameLoadCallback = new UnionEventListener2(this);
+    /**
+     * Room and game of the last choice made through selectGame, kept whether or not the request
+     * went out. lastItem stays null until a game has been chosen.
+     */
+    private long lastRoomId;
+    private GameCategory lastItem;
     
     public LinkedHashMap<String, UnionSelectGameBean>    gameMap;
     public LinkedHashMap<String, UnionSelectGameBean>    selectedMap;
@@ -50,6 +59,19 @@
      * over.
      */
     public int searchSkip = 0;
+    /**
+     * Whether any list has been requested yet. A null lastKey cannot tell, since it also stands
+     * for browsing.
+     */
+    private boolean listRequested = false;
+    /**
+     * Key of the last list request; empty or null when that request was for browsing.
+     */
+    private String lastKey;
+    /**
+     * Clear flag of the last list request.
+     */
+    private boolean lastClear;
     
     public GameSelectPresenter(UnionSelectGameCallback view) {
         this.view = view;
@@ -77,6 +99,10 @@
     
     @Override
     public void setGameSelected(boolean clear, String key) {
+        listRequested = true;
+        lastKey = key;
+        lastClear = clear;
+        
         // An empty or null key means browsing, 20 games at a time from iSkip; any other key runs a
         // game search from searchSkip. With clear set, that mode's offset and collections are
         // reset before the request goes out.
@@ -97,11 +123,44 @@
         }
     }
     
+    /**
+     * Sends the last list request again, with the same key and clear flag. Meant for use after
+     * that request has failed: a clearing request starts its list over, any other one asks again
+     * from the current offset.
+     *
+     * @return false if no list has been requested yet, in which case nothing is sent
+     */
+    public boolean repeatListRequest() {
+        if (!listRequested) {
+            return false;
+        }
+        setGameSelected(lastClear, lastKey);
+        return true;
+    }
+    
+    /**
+     * Continues the list that was requested last, browsing or search, from its current offset and
+     * without clearing what is already loaded. This counts as the last list request from then on,
+     * so repeatListRequest asks for the same page if it fails.
+     *
+     * @return false if no list has been requested yet, in which case nothing is sent
+     */
+    public boolean loadMoreGames() {
+        if (!listRequested) {
+            return false;
+        }
+        setGameSelected(false, lastKey);
+        return true;
+    }
+    
     @Override
     public void selectGame(long roomId, GameCategory item) {
-        // A null item only refreshes the view; a logged-out user gets onGamesFinished and nothing
-        // is sent.
+        // A null item only refreshes the view and leaves the kept choice alone; a logged-out user
+        // gets onGamesFinished and nothing is sent.
         if (item != null) {
+            // Kept before the login check, so the choice can still be sent after signing in.
+            lastRoomId = roomId;
+            lastItem = item;
             if (isUserLoggedIn(false)) {
                 UnionModule unionModule = CoreProvider.getInstance().getUnionModule();
                 unionModule.addCallback(gameLoadCallback);
@@ -120,6 +179,21 @@
     
 
     /**
+     * Makes the last game choice again, for the same room. Meant for use after the choice has
+     * failed, or after signing in when the user was logged out at the time. The login check
+     * applies as it does in selectGame.
+     *
+     * @return false if no game has been chosen yet, in which case nothing happens
+     */
+    public boolean repeatGameSelection() {
+        if (lastItem == null) {
+            return false;
+        }
+        selectGame(lastRoomId, lastItem);
+        return true;
+    }
+
+    /**
      * These static accessors let the callback classes in this package read and replace the
      * presenter's fields directly.
      */
